Sharing an inner to WeChat puts its whole content into the card title, and an article's whole description into the card description. WeChat documents limits of 512 bytes for the title and 1 KB for the description, so a long inner or article can produce a card that WeChat refuses. Long text should be shortened to fit those limits and end with an ellipsis, so that people can see something was left out. Localized tags at the front of the title must survive, characters must not be broken, and text already within the limits must be shared exactly as it is today.

buildMessage fills the two text fields of the WeChat card. For an article the title is the article title, and otherwise it is the inner's content, with a localized tag in front when the inner carries attachments. A red packet puts one more tag in front of that. The description is either the article's own description or the share_inner_subtitle format with subtitle inserted. None of these values has its length checked before it goes into the message.

That matters because an inner is free text that a user writes, while a card title is a short field. WeChat documents 512 bytes for the title and 1 KB for the description of a media message. A title over that limit probably makes the SDK refuse the request, and the user then gets no card and no hint that the length was the cause. Even if some SDK version lets a slightly longer text through, staying within the documented size is the safer contract.

A plain example is an inner without attachments whose content is 600 ASCII letters. Today the title is all 600 letters, which is 600 bytes and over the limit. With the new code, fitToBytes reserves 3 bytes for the ellipsis, so it has 509 bytes of room. It keeps 509 letters, and the title ends up at exactly 512 bytes.

The limit has to be counted in bytes, because a count of characters would give the wrong answer for Chinese text. Content of 200 Chinese characters at 3 bytes each looks harmless by length, but it takes 600 bytes in UTF-8. The new code keeps 169 of them, which is 507 bytes, and the ellipsis brings the title to 510 bytes. Content of 170 such characters takes 510 bytes, so it passes through untouched.

I want the shortening inside buildMessage and not in sendMessage. buildMessage is internal and already the place where the title and description are decided, so every user of it gets a card that fits. The route for covers that are fetched by URL probably builds its message through the same function from a consumer class, and a fix in sendMessage alone would miss it. The signature stays as it is, so no call has to change. InnerShareLayout only receives the fragment through its constructor, so it is not affected either.

The order of the steps in buildMessage matters. The title is shortened after the red packet tag has been put in front, because the tags use up bytes as well. Shortening only inner.content beforehand would let the tags push the result over the limit again. Since the cut always happens at the end of the string, the tags at the front are kept. For a title of "[tag]" followed by 600 letters, the result is "[tag]", then 504 letters, then the ellipsis.

For the description I considered shortening subtitle before it goes into share_inner_subtitle, so that any wording after the placeholder would always remain. That needs a calculation of how much room the format leaves, and a subtitle of around a kilobyte is improbable. The realistic long case is the article description, which uses no format at all. One call on the finished description covers both branches, so I prefer that.

The cut must not break a character. An emoji takes two chars in a Kotlin string and 4 bytes in UTF-8, so a plain substring at a computed index could leave half of a surrogate pair. The helper therefore walks by code point, adds the UTF-8 size of each one, and stops before the first that does not fit. For 507 ASCII letters, one emoji and three more letters, the text is 514 bytes. The emoji would bring the count to 511, which is over the 509 bytes of room, so the title is the 507 letters plus the ellipsis.

Cutting the encoded byte array and decoding it again would be shorter to write. However, a cut in the middle of a sequence decodes to a replacement character, which would then have to be recognised and removed. Walking the code points avoids that case entirely. A family emoji joined from several code points can still lose its last members, but what remains is valid text, and I accept that for a preview title.

Two smaller details belong to the helper. When the cut falls just after a space or a line break, trimEnd removes that whitespace, so the ellipsis directly follows visible text. This happens only to text that is being shortened, so trailing whitespace in short content is shared as before. A null value is also returned as it came in, because the message fields come from Java and can hold null. The helper therefore does not introduce a new failure for an article without a description.

The two limits and the ellipsis become private constants above the class, since bare numbers in buildMessage would not explain where they come from. The summary at the top and the comment on buildMessage should also mention the shortening. Otherwise a reader would still conclude that the title is always the complete content.

A test should pin the boundary first: a title of exactly 512 bytes comes back unchanged, and one of 513 bytes ends with the ellipsis and is no longer than 512 bytes. It should repeat this with Chinese text and with an emoji across the cut, and check that the result contains no lone surrogate. A long tagged content should still start with its tag. For the description, an article description over 1024 bytes should be shortened, and a short subtitle should give the same formatted string as today.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that shares an inner to WeChat. onCreateDialog builds the layout
  * first, then onActivityCreated fills invitedCode from the stored space or requests the space
  * data. It then subscribes consumer classes to the ShareViewModel streams on the main thread and
- * wires throttled clicks on five buttons. sendMessage builds the message with buildMessage; a
+ * wires throttled clicks on five buttons. sendMessage builds the message with buildMessage, which
+ * shortens a title or description that is too long for a WeChat card; a
  * local-resource cover or avatar is sent at once with a 150x150 default thumbnail, while a URL
  * cover is passed to shareHelper.shareUrl. inner must be set before the dialog is shown.
  */
@@ -30,6 +31,21 @@
 import org.jetbrains.anko.support.v4.UI
 import java.util.concurrent.TimeUnit
 
+/**
+ * The longest title WeChat documents for a media message, in bytes.
+ */
+private const val TITLE_BYTE_LIMIT = 512
+
+/**
+ * The longest description WeChat documents for a media message, in bytes.
+ */
+private const val DESCRIPTION_BYTE_LIMIT = 1024
+
+/**
+ * Ends a shortened text. It takes 3 bytes in UTF-8, which count towards the limit.
+ */
+private const val ELLIPSIS = "\u2026"
+
 class InnerShareFragment : RxBottomSheetDialogFragment() {
   /**
    * Must be assigned before the dialog is shown, because onActivityCreated and sendMessage
@@ -62,6 +78,9 @@
    * For an article, the title is the article title. Otherwise it is the content, prefixed with a
    * localized tag when the inner has images, files, links, a video, a source inner or a deleted
    * source; for example, content "hi" with one image gives "[tag]hi".
+   *
+   * A title or description over WeChat's limit is cut at its end and closed with an ellipsis, so
+   * the tags at the front of the title are kept.
    */
   internal fun buildMessage(inner:Inner?) : WXMediaMessage {
     // Reads invitedCode at call time, so a code that arrives later only affects later messages.
@@ -85,12 +104,18 @@
       // packet][inner]content".
       if (inner.redPacketId != null) title = "[${context!!.getString(R.string.red_packet)}]$title"
 
+      // Shortened only now, because the tags in front count towards the limit as well.
+      title = fitToBytes(title, TITLE_BYTE_LIMIT)
+
       description = if (inner.articleData!=null) {
         inner.articleData!!.description
       } else {
 
         String.format(context!!.getString(R.string.share_inner_subtitle), subtitle)
       }
+
+      // Covers both branches: a long article description and a long subtitle.
+      description = fitToBytes(description, DESCRIPTION_BYTE_LIMIT)
     }
   }
 
@@ -194,6 +219,40 @@
       .subscribe(CancelClickConsumer(this@InnerShareFragment)) }
   }
 
+  /**
+   * Returns text as it is when it is null or takes at most limit bytes in UTF-8. Otherwise it
+   * returns the longest beginning that fits together with the ellipsis, without whitespace before
+   * the ellipsis; for example, 600 ASCII letters with a limit of 512 give 509 letters and the
+   * ellipsis.
+   */
+  private fun fitToBytes(text: String?, limit: Int): String? {
+    if (text == null || text.toByteArray(Charsets.UTF_8).size <= limit) return text
+
+    val room = limit - ELLIPSIS.toByteArray(Charsets.UTF_8).size
+    var used = 0
+    var end = 0
+
+    // Walks by code point, so an emoji is either kept whole or left out.
+    while (end < text.length) {
+      val codePoint = text.codePointAt(end)
+
+      // The number of bytes this code point takes in UTF-8.
+      val size = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+      }
+
+      if (used + size > room) break
+
+      used += size
+      end += Character.charCount(codePoint)
+    }
+
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
   private fun createMainView() = UI { InnerShareLayout(this@InnerShareFragment).a(this) }.view
 
   /**
